The back and save-address actions in the root scaffold's body run once for every tap, however close together the taps fall. An accidental double tap on back can leave two screens instead of one, and a double tap on save can submit the same address twice. A second tap on the same action within half a second of the last one that counted should do nothing, even if the first tap has already changed the shown route. Later taps must work as they do now, and a tap on one action must never block the other.

The body turns two providers into click actions, `onBack` and `onSaveAddress`. Each is a bare lambda that calls `provide()` at the moment of the tap. Nothing stands between the tap and the call, so two taps 120 ms apart mean two calls. For back that probably means popping two destinations, and for save probably two submissions of the same form. The fault is small and lies entirely in this wrapping step, so this is where I want to deal with it.

The obvious place to remember the last tap is an instance field, or a local next to the lambdas. Neither holds up. The lambdas are made again on every invocation, so a local would forget the first tap as soon as the body is invoked again. An instance field lasts longer, but the object is built with the shown route, and an accepted back tap changes exactly that. The second tap could then reach a fresh object with an empty memory and leave the next screen, which is the case that matters most.

So I keep the memory in static fields, beside the scope instance that is already shared by every invocation. The cost is that the state belongs to the process and not to one scaffold. If two root scaffolds were alive at once, a back tap in one could swallow a back tap in the other for half a second. I accept that, since the window is short and a person rarely works two scaffolds that fast.

Another way would be to disable the action until the route has changed or the save has finished. That would be more exact, but it needs a signal for when each action is done, and `provide()` gives this code nothing of the kind. A time window needs only the moment of the tap. I pick 500 ms because it covers a nervous double tap and is still short enough that someone who deliberately goes back twice hardly notices. Two quick, intended back taps inside that window do now count as one, and that is the behaviour being asked for.

Back and save each get their own `TapGate`. With a single shared one, a save followed 100 ms later by back would lose the back tap, although neither is a repeat of the other. With separate gates both run, as they do today.

Take back taps at 0, 120 and 600 ms. Today `onPrimaryAction.provide()` runs three times. With the gate, the first tap is accepted, the second is 120 ms after it and is dropped, and the third is 600 ms after it and runs, so there are two calls. Now take taps at 0, 300 and 600 ms. The tap at 300 is dropped, and the question is what the tap at 600 is measured against. I measure from the last accepted tap, so it is 600 ms away and runs. Measuring from the last tap of any kind would make it 300 ms away, and steady tapping would lock the button for as long as it went on.

The clock is `System.nanoTime()`, because wall time can be moved by the user or the network and could then hold the gate shut. Its origin is arbitrary, so a zero in the last-tap field cannot stand for "never tapped"; a separate boolean does that, and the very first tap always passes. The comparison subtracts the two readings before checking against the window, which stays correct if the counter wraps. A gap of exactly 500 ms is accepted, because only smaller gaps are refused.

The time is recorded before the action runs. If `provide()` throws, the exception still reaches the caller, and an immediate retry inside the window is dropped. An accepted tap hands back whatever `provide()` returns, as the lambdas do now, and a dropped one returns `Unit.INSTANCE`. The gate has no locking, on the assumption that clicks arrive on the UI thread, and its comment says so. The file's opening comment, the class comment and the remark above the lambdas also have to mention the dropped repeats, or they would mislead.

The decision sits in a method that takes the time as an argument, so a test can drive it without sleeping. It should pin down that a first tap passes even with a negative reading, that a gap just under 500 ms is refused and exactly 500 ms passes, and that 0, 300 and 600 ms gives accept, refuse, accept. One more test should tap back through two separately built `BodyContent` objects in quick succession and expect a single call.

@@ -1,21 +1,37 @@
 /*
  * Content lambda for the root scaffold's body. It is built with the shown route, the navigation
  * state and every screen model. Each time it is invoked, it wraps the two action providers as
- * click actions and reads the trips model's current state. It then creates a ScreenContent from
- * these values and runs it at once with a shared empty scope. The created ScreenContent is never
- * stored, so it is rebuilt on each invocation.
+ * click actions that drop a quick repeat of the same tap, and reads the trips model's current
+ * state. It then creates a ScreenContent from these values and runs it at once with a shared empty
+ * scope. The created ScreenContent is never stored, so it is rebuilt on each invocation. The time
+ * of the last accepted tap is kept in shared gates, so it outlives both objects.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** The root scaffold's body: the shown route's content (ScreenContent) made from the screen models. */
+/**
+ * The root scaffold's body: the shown route's content (ScreenContent) made from the screen models.
+ * A double tap on back or on save address counts as one tap.
+ */
 public final class BodyContent implements ThreeArgCallback {
     /**
      * One empty scope instance is shared by every invocation.
      */
     private static final ContentScope SCOPE = new ContentScope() {
     };
+
+    /**
+     * A tap that comes sooner than this after the last accepted tap on the same action is dropped.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The gates are static because an accepted tap can change the route, and so replace this
+     * object, before the second tap arrives. Each action has its own, so neither blocks the other.
+     */
+    private static final TapGate BACK_GATE = new TapGate();
+    private static final TapGate SAVE_ADDRESS_GATE = new TapGate();
 
     public final ScreenState value;
     public final ScreenStateHolder screenState;
@@ -65,9 +81,10 @@
 
     @Override
     public Object invoke(Object padding, Object c, Object changed) {
-        // Each click calls provide at the time of the tap, not when the lambda is built.
-        ClickAction onBack = () -> onPrimaryAction.provide();
-        ClickAction onSaveAddress = () -> onSecondaryAction.provide();
+        // Each accepted click calls provide at the time of the tap, not when the lambda is built.
+        // A quick repeat of the same click is dropped by its gate.
+        ClickAction onBack = () -> BACK_GATE.run(onPrimaryAction);
+        ClickAction onSaveAddress = () -> SAVE_ADDRESS_GATE.run(onSecondaryAction);
         // The stored values are cast to the types ScreenContent takes. The trips model's state is
         // read fresh on each invocation.
         new ScreenContent((Route) value, (NavigationController) screenState, expanded, onBack, ordersModel, offersModel,
@@ -75,4 +92,25 @@
                 searchModel, cityModel, deliveryModel, onSaveAddress, couponModel, mapModel).invoke(SCOPE, c, 0);
         return Unit.INSTANCE;
     }
+
+    /** Lets a tap through and drops those that follow it too closely. For the UI thread only. */
+    static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /** Runs the action and returns its result, or returns Unit if the tap is dropped. */
+        Object run(ValueProvider action) {
+            return accepts(System.nanoTime()) ? action.provide() : Unit.INSTANCE;
+        }
+
+        /** A dropped tap does not move the window, so steady tapping still gets through. */
+        boolean accepts(long nowNanos) {
+            if (tapped && nowNanos - lastTapNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+    }
 }
